When a word is dragged along the subtitle timeline, nothing tells the user what time it has reached. They have to judge the new start by eye against the ruler, which makes fine placement guesswork. While a word is being dragged, show its current start time in seconds, to two decimals, next to the word and clear of its bubble. The time should appear as soon as the long press picks the word up, follow every move, stay readable if the word is pulled past either end of the timeline, and disappear on release or cancel. How far a drag moves a word must not change.

The touch handler already does the arithmetic a user cares about during a drag. On each event it puts the word back to the begin and end held in `dragNode`, offsets it by `moveTimeSec`, writes the new begin and end to the node and invalidates. What comes out is only a bubble at a new height. The exact start sits in the node and is never shown as a figure there, and the last thing `onDraw` paints is the progress line, which says nothing about the dragged word.

The scale shows why this matters. The fragment that owns this view sets 200 pixels per second, so a 10px slip of the finger is 0.05 s. Reading that off a ruler by eye is hopeless, while for subtitle timing it is a difference someone may well want to control. The number exists already, so the job is to put it on screen for as long as the drag lasts.

I want the readout to the left of the bubble rather than inside it or above it. The long press has to land inside the bubble, so the finger usually covers that area, and the bubble also holds the word's own text. Space above or below may belong to a neighbouring word. The strip on the ruler side is free of the finger, and the readout may cover a ruler number for a moment, which is acceptable because it is the more precise figure. I anchor its right edge 10px left of the bubble and let longer text grow leftwards.

An alternative is a new callback that lets the owning screen show the time. That would put a new method on every implementer of `Listener` and make another file responsible for positioning something only this view can place. Drawing it here keeps the whole behaviour in one spot and leaves the interface alone. I also do not add a switch: the readout appears only during a drag, and no existing caller has a reason to turn it off.

The value comes from `getWordExt().getStart() / 1000f`, the same expression the touch handler uses to set the node's begin, so the figure cannot drift from what is stored. For the position I take the word's entry in `bodyRects`, which the loop in `onDraw` fills before the readout is drawn. I keep a separate rectangle for the pill, because `bubbleRect` also supplies the right edge of the progress line and must not be overwritten. I format with `Locale.US` so the decimal point and digits do not vary with the device language.

Take a word starting at 2.0 s, dragged down 50px at 200 pixels per second. `moveTimeSec` is 0.25, so the start becomes 2.25 s. With the present lines the bubble moves and the user has to guess the rest; with the new ones the pill beside it reads 2.25. A start of 2.375 s reads 2.38, because the format rounds to two decimals. The stored time keeps its own precision, since only the text is rounded.

Nothing in the handler stops a word from being pulled above zero. A word at 0.1 s dragged up 50px gets -0.15 s, assuming `offset` accepts negative results, which I would check. I show that figure as it is, since hiding it would misreport what is stored, and limiting the drag would change where words end up. The bubble's centre may then lie outside the view, so I keep the pill's centre at least half its height from the top and bottom edges. With a pill 66px tall, a bubble centred at y -40 still gets its readout centred at 33.

The end of the drag needs care. In the handler, the release event is treated like any move, and `dragging` stays true afterwards; the next press probably resets it. That is harmless while the flag only steers touch handling, but with a readout tied to it the pill would hang on the screen after release. So on up or cancel I apply the final position first, exactly as happens today, and then clear `dragging` and `dragNode` just before the existing `invalidate()`. I send no extra `onTouchLineChanged`, so the listener hears nothing new from this.

The start has a smaller gap. The long press sets `dragging` and notifies the listener but asks for no redraw, so the pill would wait for the first movement. An `invalidate()` there makes it appear when the word is picked up. In `onDraw` I also check `selectedIndex` against the size of `wordNodes`, because the list could be replaced mid-drag and painting should not fail on a stale index.

A test should pin down that the pill is drawn after a long press on the selected bubble and before any move, that a 50px move at 200 pixels per second takes 2.00 to 2.25, and that neither up nor cancel leaves it behind. It should also confirm that the final begin and end after release match what the same gesture gives now. I would check by eye that `menuBgColor` is opaque enough to keep the figure legible over ruler numbers, since that depends on the colour resource.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubtitleListView extends View {
 
@@ -112,7 +113,16 @@
     private TextNode dragNode;
 
 
+    /**
+     * True from the long press that picks a word up until the finger lifts or the gesture is
+     * cancelled. onDraw shows the word's start time while it is set.
+     */
     private boolean dragging = false;
+    /**
+     * Background of the start time shown during a drag. It is separate from bubbleRect, whose
+     * right edge the progress line uses.
+     */
+    private final RectF dragTimeRect = new RectF();
     /**
      * y of the long press that started the drag; move distances are measured from here.
      */
@@ -342,7 +352,37 @@
             canvas.drawLine(progressRect.left, progressRect.centerY(), progressRect.right, progressRect.centerY(), scalePaint);
         }
 
-
+        // Drawn last so that neither the ruler nor the progress line covers it. The index is
+        // checked because the words can be replaced during a drag.
+        if (dragging && selectedIndex >= 0 && selectedIndex < wordNodes.size()) {
+            drawDragTime(canvas);
+        }
+
+    }
+
+    /**
+     * Draws the dragged word's start time, in seconds with two decimals, to the left of its
+     * bubble. The right edge stays 10px from the bubble and longer text grows to the left, over
+     * the ruler.
+     */
+    private void drawDragTime(Canvas canvas) {
+        RectF body = bodyRects.get(selectedIndex);
+        float startSec = wordNodes.get(selectedIndex).getWordExt().getStart() / 1000f;
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        String text = String.format(Locale.US, "%.2f", startSec);
+
+        float halfHeight = scalePaint.getTextSize() / 2 + cornerRadius;
+        // A word can be pulled past either end of the timeline; its time stays inside the view.
+        float centerY = Math.max(halfHeight, Math.min(body.centerY(), getHeight() - halfHeight));
+        float right = body.left - 10;
+        float left = right - scalePaint.measureText(text) - cornerRadius * 2;
+        dragTimeRect.set(left, centerY - halfHeight, right, centerY + halfHeight);
+
+        linePaint.setColor(menuBgColor);
+        canvas.drawRoundRect(dragTimeRect, cornerRadius, cornerRadius, linePaint);
+
+        scalePaint.setColor(scaleTextColor);
+        canvas.drawText(text, left + cornerRadius, centerY + scaleTextOffset, scalePaint);
     }
 
     @Override
@@ -375,6 +415,14 @@
             textNode.getWordExt().offset(moveTimeSec);
             textNode.setBegin(textNode.getWordExt().getStart() / 1000f);
             textNode.setEnd(textNode.getWordExt().getEnd() / 1000f);
+
+            // The position of the last event has been applied above; ending the drag here lets the
+            // redraw below take the start time off the screen.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                dragNode = null;
+            }
             invalidate();
 
         }
@@ -529,6 +577,8 @@
                 dragNode = wordNodes.get(selectedIndex).copy();
                 SubtitleListView.this.downY = e.getY();
                 dragging = true;
+                // Shows the start time at once, before the first move.
+                invalidate();
                 listener.onTouchLineChanged(true);
             }
         }
